A reading page can show the wrong content. When an item asks for the light update (its changeAdapter flag is true), the adapter refreshes only the audio text start and the play button. It does so even if the row it is given last showed another page, or has never shown anything. The picture, translation and lyric text then belong to a different page, or are missing, while the button follows the right one.

A row should always show the content of its own item. A row that already shows that item must keep the light update, so playback changes do not reset its text or picture.

The adapter decides whether to fill in a row by looking at one thing only, the item's changeAdapter flag. If the flag is false, the picture, the translation, the toggle and the SongTextView text are all set. If it is true, that whole part is skipped and only the SongTextView start and the play button animation run. The flag says something about the item, but the skipped work concerns the row view, and the two are not tied together.

That matters because a RecyclerView hands convert whichever holder is free. After a full refresh the visible holders go through the shared pool and can come back in a different order. A single-item change without a payload can also bind a second holder so the change can be animated. In both cases a true flag promises that the row is already filled in, when the holder may be fresh or may last have belonged to another page.

Take a row that last showed an item whose Chinese text is "猫", and suppose it is now given an item with "狗", changeAdapter true and playing true. Under the present lines the condition is false, so tvChinese still reads "猫" and the picture and lyric text also stay with the first item. Then tvIse.start() runs on the first item's text and the button animates. The user sees one page while the button says another is playing.

The missing fact is which item a row currently shows, so I record it on the row itself. Once the content is bound, the item goes into a keyed tag on the holder's itemView. Before deciding to skip, convert checks that the tag holds the item it has been given. Content is then bound when the flag is false, as now, or when the row does not show this item yet. In the example above the tag holds the first item, the check fails, and the row gets "狗", its own picture and its own lyric text before start() is called.

Now take the case the flag is there for: the same row already shows the "狗" item, the flag is still true, and playing turns from true to false. Today the content is skipped and the animation is stopped. With the new condition the tag matches, so the content is skipped again and the animation is stopped as before. The SongTextView is not given its text a second time, which is probably the reason the flag exists, since setNewText likely resets the progress of the text.

The simplest alternative is to ignore the flag and always bind everything. That would cure the wrong content, but every playback change would reload the picture and call setNewText on the page being read. Payload updates are another route, but they need whoever notifies the adapter to pass payloads, and ReadSentenceActivity, which creates the adapter with a layout and an id, would probably have to change too. The tag keeps the whole remedy inside the adapter.

I compare by reference rather than by field values. The flag means "do not touch the content of this item", and a value comparison would start reacting to fields edited in place while the flag is true, which is not how the light update behaves today. The price is that an item edited in place under a true flag still needs the flag set to false for its row to pick up the edit. That is the present rule, so nobody loses anything. If the list is replaced with new objects that carry a true flag, the reference differs and each row is filled once, which is the right result.

It is tempting to clear the tag when a holder is recycled. I decide against it. A full refresh sends visible holders through the pool, so clearing there would make every row look unfilled and would defeat the light update in the very situation where it is likely used. Leaving the tag in place costs one reference to an item per pooled row, and the next content binding for a different item overwrites it.

The tag key needs to be a resource id, because View.setTag with a key accepts only those. I reuse R.id.tvIse behind a named constant instead of adding a new id resource. The tag sits on the row's root view, so the key has no effect on looking up the child view with the same id.

Since the content is now bound for two reasons, I move that work into its own method, and the recording of the shown item becomes its last statement. The two cannot drift apart that way. The lookups of tvContext, tvChinese and ivChange move along with it, as does the scrolling movement method, because nothing else in convert uses them. A new holder has no tag, so its first binding always goes through that method and the movement method is always in place. The two visibility branches become conditional expressions with the same outcomes: English mode hides the translation, and an empty translation hides the toggle.

Order matters in one place. The content has to be in the SongTextView before start() is called, otherwise a playing item landing on another row would start the old text. The start stays below the content decision, so this holds. The class comment also has to change, because it says content is bound only when the flag is false, and so does the comment above start(), which speaks of a content block above it.

A test should pin down four bindings. A fresh holder given an item with a true flag ends up with that item's translation. A holder that showed one item and receives another with a true flag shows the second one's translation and visibility. A holder bound again to the same item with a true flag keeps its content untouched, which can be checked by altering the translation view's text between the two calls. And a false flag always binds again, even for the item already on the row.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading pages. Each row shows a page image, a Chinese translation, a SongTextView fed
  * with the item's lyric-style audio text, and a play button whose animation follows the item's
- * playing flag. Content is bound only when the item's changeAdapter flag is false; when it is
- * true, only the SongTextView start and the play-button animation are updated.
+ * playing flag. Content is bound when the item's changeAdapter flag is false, and also when the row
+ * does not show that item yet. When the flag is true and the row already shows the item, only the
+ * SongTextView start and the play-button animation are updated.
  */
 package com.welvozo.pandareading.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ReadRvAdapter extends BaseQuickAdapter<ReadBookWordDataBean, BaseViewHolder> {
 
+  // Key of the tag on a row's root view that holds the item whose content the row shows.
+  private static final int TAG_SHOWN_ITEM = R.id.tvIse;
+
   private String bookId = "";
 
   /**
@@ -38,46 +42,18 @@
 
   @Override
   protected void convert(BaseViewHolder helper, ReadBookWordDataBean item) {
-    TextView tvContext = helper.getView(R.id.tvContext);
-    TextView tvChinese = helper.getView(R.id.tvChinese);
-    ImageView ivChange = helper.getView(R.id.ivChange);
-    // Lets tvContext scroll its own text when the text is longer than the view.
-    tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
-
     MyLogUtils.debug("------getName: "+item.getName());
 
     SongTextView tvIse=helper.getView(R.id.tvIse);
 
-    if (!item.isChangeAdapter()) {
-      GlidePictureTool.glideImageFitAdapter(getContext(),item.getImage(), (ImageView) helper.getView(R.id.imgPicture));
-
-      tvChinese.setText(item.getChinese());
-
-      // English mode hides the Chinese translation line.
-      if (item.isEnglish()) {
-        tvChinese.setVisibility(View.GONE);
-      } else {
-        tvChinese.setVisibility(View.VISIBLE);
-      }
-
-      // The translate toggle ivChange appears only when a Chinese translation exists.
-      if (TextUtils.isEmpty(item.getChinese())) {
-        ivChange.setVisibility(View.GONE);
-      } else {
-        ivChange.setVisibility(View.VISIBLE);
-      }
-
-      tvContext.setText(item.getName());
-      tvContext.setVisibility(View.GONE);
-      tvIse.setTextColor(R.color.black_333,R.color.green_26C36F);
-      tvIse.setTextSize(16);
-      tvIse.setNewText(item.getGeCiAudio());
-      tvIse.setVisibility(View.VISIBLE);
+    // A recycled row may still show another item, so the flag alone cannot skip the content.
+    if (!item.isChangeAdapter() || !isShowing(helper, item)) {
+      bindContent(helper, item);
     }
 
 
-    // Starts the SongTextView whenever the item is marked playing, even when the content block
-    // above was skipped.
+    // Starts the SongTextView whenever the item is marked playing, even when the content was not
+    // bound again above.
     if (item.isPlaying()) {
       tvIse.start();
     }
@@ -110,4 +86,42 @@
     animatable.stop();
   }
 
+  /**
+   * Tells whether the row's content was last bound for this same item object.
+   */
+  private boolean isShowing(BaseViewHolder helper, ReadBookWordDataBean item) {
+    return helper.itemView.getTag(TAG_SHOWN_ITEM) == item;
+  }
+
+  /**
+   * Fills the row with the item's picture, translation and audio text, then records the item as the
+   * one the row shows.
+   */
+  private void bindContent(BaseViewHolder helper, ReadBookWordDataBean item) {
+    TextView tvContext = helper.getView(R.id.tvContext);
+    TextView tvChinese = helper.getView(R.id.tvChinese);
+    ImageView ivChange = helper.getView(R.id.ivChange);
+    SongTextView tvIse = helper.getView(R.id.tvIse);
+
+    GlidePictureTool.glideImageFitAdapter(getContext(),item.getImage(), (ImageView) helper.getView(R.id.imgPicture));
+
+    tvChinese.setText(item.getChinese());
+    // English mode hides the Chinese translation line.
+    tvChinese.setVisibility(item.isEnglish() ? View.GONE : View.VISIBLE);
+    // The translate toggle ivChange appears only when a Chinese translation exists.
+    ivChange.setVisibility(TextUtils.isEmpty(item.getChinese()) ? View.GONE : View.VISIBLE);
+
+    // Lets tvContext scroll its own text when the text is longer than the view.
+    tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+    tvContext.setText(item.getName());
+    tvContext.setVisibility(View.GONE);
+
+    tvIse.setTextColor(R.color.black_333,R.color.green_26C36F);
+    tvIse.setTextSize(16);
+    tvIse.setNewText(item.getGeCiAudio());
+    tvIse.setVisibility(View.VISIBLE);
+
+    helper.itemView.setTag(TAG_SHOWN_ITEM, item);
+  }
+
 }
